The chat screen snapshot holds an avatar slot and a messages slot. Each slot is either still loading or already filled with real content: AvatarData for the avatar, ChatState for the messages. The snapshot cannot say which. Every consumer that wants to show the avatar or the conversation has to test the slot's concrete type and cast it by hand. Each of them can also get that wrong on its own.

The snapshot should answer these questions directly: whether the avatar has loaded and what it is, whether the messages have loaded and what they are, and whether the screen is fully loaded.

Today the snapshot has three public fields and nothing else of its own besides `copy`, `equals`, `hashCode` and `toString`. The avatar field is typed `ChatMessageId` and the messages field `ChannelFactory`. Those are the wide slot types, able to hold a loading placeholder as well as real content. The header comment names the concrete variants: AvatarData or Loading for the avatar, ChatState or EmptyMessages for the messages. The code reading the snapshot probably renders it by first finding out which variant sits in each slot. With only the raw fields available, that means an `instanceof` check and a cast at every reading site.

The need belongs to this class. The snapshot is the thing that knows it has two slots with a "loaded" variant each, so it should be the one to report it. A mapper that turns the state into UI state reads `state.avatarState` and `state.messagesState` straight off the fields. Any logic there that decides "is the avatar ready" duplicates knowledge that belongs here.

I want typed accessors. For the avatar there are two: one returns the `AvatarData` when the slot holds one and null otherwise, and one answers whether the avatar has loaded. For the messages there is the same pair around `ChatState`. Finally, one method says whether both slots have loaded. Both `AvatarData` and `ChatState` already live in this package and already appear in the `copy` signature. `copy` assigns them into the wide fields, so they are subtypes of the slot types and the `instanceof` tests compile without any new import.

I considered two other routes. One is changing the field types; that breaks every reader of the fields and would also stop the slots from holding the placeholders. The other is adding accessors for Loading and EmptyMessages instead. I reject that one too: I only know those two variants from the header comment, and the copy comment already notes that copy can only carry them over from the old state, never set them. The positive test against the loaded type is both safer and what a renderer actually wants. Returning null for "not loaded" matches how the existing callers already pass null to `copy` for arguments they do not mean to set.

For edge cases: a slot holding anything other than the loaded type counts as not loaded. That covers Loading, EmptyMessages and any future placeholder. The constructor does not reject nulls, so a snapshot built directly with a null slot is possible; `instanceof` on null yields false, so the accessors report "not loaded" there rather than throwing. The accessors are pure reads of final fields. They do not touch `equals`, `hashCode` or `toString`, and `copy` keeps its signature and mask handling, so the updaters calling it with masks 5 and 6 compile and behave as before.

Take a state produced by the phone call updater: mask 5 keeps the old user and messages and takes a fresh `new AvatarData(caller, canCall)`. Today a reader gets a `ChatMessageId` back from `avatarState` and must cast it. With the new lines, `loadedAvatar()` returns that very `AvatarData` instance and `hasLoadedAvatar()` is true. Now take a state whose avatar is still Loading and whose messages are a `ChatState`. `loadedAvatar()` gives null, `hasLoadedMessages()` is true and `isFullyLoaded()` is false. After the call-enabled updater's mask 6, both slots carry over unchanged, so every accessor answers exactly as it did for the previous state.

The header comment describes the snapshot's contents and derivation. I extend it with one sentence saying the snapshot can report per slot whether real content has arrived. I leave the copy comments alone, because nothing they say changes.

A test should build states with each combination of loaded and placeholder slots and check three things. The getters return the same instances that were passed in. They return null for placeholders. `isFullyLoaded` is true only when both slots hold their loaded types. A further case should construct a snapshot with a null slot and confirm the accessors return null or false instead of failing.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the chat screen: the user, an avatar slot (ChatMessageId, such as
  * AvatarData or Loading) and a messages slot (ChannelFactory, such as ChatState or EmptyMessages).
  * copy derives a new snapshot by mixing fresh arguments with fields of an existing one, chosen by
- * a bit mask. Equality compares all three fields.
+ * a bit mask. Equality compares all three fields. The snapshot also reports, per slot, whether it
+ * holds loaded content (AvatarData, ChatState) and hands that content out already typed.
  */
 package app.chat;
 
@@ -23,6 +24,18 @@
         this.user = user;
         this.avatarState = avatarState;
         this.messagesState = messagesState;
+    }
+    
+    // The avatar once it has loaded, or null while the slot holds Loading or any other variant.
+    public AvatarData loadedAvatar() {
+        if (avatarState instanceof AvatarData) {
+            return (AvatarData) avatarState;
+        }
+        return null;
+    }
+    
+    public boolean hasLoadedAvatar() {
+        return avatarState instanceof AvatarData;
     }
     
     // Each set bit of mask takes that value from the given state instead of the argument.
@@ -48,6 +61,24 @@
         f_2.s("avatarState", avatarState);
         f_2.s("messagesState", messageState);
         return new ChatScreenState(user, avatarState, messageState);
+    }
+    
+    // The messages once they have loaded, or null while the slot holds EmptyMessages or any other
+    // variant.
+    public ChatState loadedMessages() {
+        if (messagesState instanceof ChatState) {
+            return (ChatState) messagesState;
+        }
+        return null;
+    }
+    
+    public boolean hasLoadedMessages() {
+        return messagesState instanceof ChatState;
+    }
+    
+    // True only when both the avatar and the messages slots hold loaded content.
+    public boolean isFullyLoaded() {
+        return hasLoadedAvatar() && hasLoadedMessages();
     }
     
     @Override
